Decoding a cached version snapshot fails whenever one of its nullable values is absent from the input. Only an explicit null is accepted today. A stored or received document that leaves out, say, releaseNotes or updateUrl is rejected outright with a missing-field error, even though the snapshot already allows all five of those values to be null.

Decoding should treat an absent nullable key as null. Only forceUpdate should stay mandatory. What gets written must not change: all six keys, nulls included, so existing stored data and readers keep working.

The snapshot has six properties. Five are nullable: latestVersionCode, latestVersionName, minimumSupportedVersionCode, updateUrl and releaseNotes. forceUpdate is a primitive boolean. The descriptor registers every element with addElement(name, false), so all six are non-optional.

During deserialize, each key that is read sets one bit in seen, from 1 through 32. The mask constructor then demands 63 == (seen & 63) and calls throwMissingFieldException otherwise. A document that omits a nullable key therefore fails, although the value it would have carried is allowed to be null anyway.

The cause is that "nullable" and "required" have been treated as the same thing. A null-capable value has an obvious absent meaning, which is null. forceUpdate has no such meaning. Defaulting it to false could quietly turn off a forced update, so it has to stay required.

The cache insert path encodes this snapshot into a column, and the query path decodes it back from that column. Any JSON for the snapshot that lacks a nullable key, whether older stored rows or hand-written input, currently makes the whole query row fail to decode.

The fix touches three spots. First, the five nullable elements become optional in the descriptor by passing true to addElement, while forceUpdate keeps false. This keeps the descriptor honest for formats that consult isElementOptional.

Second, the mask constructor checks only bit 8, forceUpdate's bit. It passes 8 as the golden mask to throwMissingFieldException, so the exception still names exactly the missing required field. Each nullable field is assigned with a ternary on its own bit, storing null when the bit is clear. The locals in deserialize already start as null, so the ternary changes nothing on that path. It does make the constructor correct on its own for any caller that passes a partial mask.

Third, serialize is left alone in behaviour. It still writes all six elements through encodeNullableSerializableElement and encodeBooleanElement with no shouldEncodeElementDefault check. Encoded output is therefore byte-for-byte what it is today, and nothing that reads stored snapshots needs to change.

I considered adding default-skipping to serialize so that nulls are omitted. That would change the stored format and was not asked for. I also considered keeping the descriptor non-optional and only relaxing the mask. That would leave the descriptor claiming the keys are required while decoding accepts their absence, which is inconsistent.

Several comments become false and need rewording: the file header, the descriptor comment ("none optional"), the deserialize comment saying seen is checked against 63, and the serialize comment claiming no element has a default.

Two examples show the difference. Take an input with every key except releaseNotes, which gives seen = 1+2+4+8+16 = 31. Today 31 & 63 = 31, which is not 63, so a MissingFieldException is thrown. With the new check, 31 & 8 = 8, so decoding succeeds, and since bit 32 is clear, releaseNotes is stored as null.

Now take an input with every key except forceUpdate, which gives seen = 1+2+4+16+32 = 55. It fails both before and after the change. The new check computes 55 & 8 = 0, and the exception reports forceUpdate as the missing field.

An explicit null for releaseNotes still sets bit 32, and the value read, null, is stored exactly as before.

Tests should cover four cases. A round trip of a snapshot with all-null nullable fields should still produce six keys. Decoding JSON that contains only forceUpdate should yield five nulls. Decoding JSON lacking forceUpdate should still throw. Decoding a document with all six keys should equal the original, which is the path the cache relies on.

equals, hashCode and toString are unaffected, because the stored values for any given present input are unchanged. Callers that build the snapshot with the six-argument constructor see no difference. The Companion still returns the same serializer instance.

@@ -1,9 +1,9 @@
 /*
  * Holds six version-related values as an immutable snapshot, five of them nullable, and converts
- * it to and from kotlinx.serialization formats through the nested $serializer. Every element is
+ * it to and from kotlinx.serialization formats through the nested $serializer. Only forceUpdate is
  * required. Decoding tracks each key read in a bit mask, and the mask constructor rejects input
- * missing any key, even though a key may carry null. Encoding always writes all six elements,
- * nulls included, so encoded output passes that check. equals, hashCode and toString cover every
+ * missing forceUpdate, while an absent nullable key decodes as null. Encoding always writes all
+ * six elements, nulls included, so the encoded form is unchanged. equals, hashCode and toString cover every
  * property and treat null as a value in its own right.
  */
 package com.fenterio.seaside.core.database.entities;
@@ -53,21 +53,21 @@
      * appeared in the input.
      */
     public CachedVersionSnapshot(int seen, Integer latestVersionCode, String latestVersionName, Integer minimumSupportedVersionCode, boolean forceUpdate, String updateUrl, String releaseNotes) {
-        // all six fields have no default and must all be present
-        if (63 != (seen & 63)) {
-            // For example, input with every key except releaseNotes yields seen = 1+2+4+8+16 = 31,
-            // and 31 & 63 ≠ 63, so decoding fails with MissingFieldException. If the input instead
-            // contains an explicit null releaseNotes, bit 32 is set, the mask reaches 63, and the
-            // field is stored as null.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // only forceUpdate (bit 8) is required; the five nullable fields default to null when absent
+        if (8 != (seen & 8)) {
+            // For example, input with every key except forceUpdate yields seen = 1+2+4+16+32 = 55,
+            // and 55 & 8 = 0, so decoding fails with MissingFieldException. Input that omits
+            // releaseNotes instead yields seen = 31, which still has bit 8 set, so decoding
+            // succeeds and releaseNotes is stored as null.
+            PluginExceptionsKt.throwMissingFieldException(seen, 8, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.latestVersionCode = latestVersionCode;
-        this.latestVersionName = latestVersionName;
-        this.minimumSupportedVersionCode = minimumSupportedVersionCode;
+        this.latestVersionCode = (seen & 1) == 0 ? null : latestVersionCode;
+        this.latestVersionName = (seen & 2) == 0 ? null : latestVersionName;
+        this.minimumSupportedVersionCode = (seen & 4) == 0 ? null : minimumSupportedVersionCode;
         this.forceUpdate = forceUpdate;
-        this.updateUrl = updateUrl;
-        this.releaseNotes = releaseNotes;
+        this.updateUrl = (seen & 16) == 0 ? null : updateUrl;
+        this.releaseNotes = (seen & 32) == 0 ? null : releaseNotes;
     }
 
     /**
@@ -91,16 +91,17 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Six elements, none optional (second argument false). The add order fixes the indices
+            // Six elements. The five nullable ones are optional (second argument true) and decode
+            // as null when absent; forceUpdate stays required. The add order fixes the indices
             // that childSerializers, the decode switch, the encode calls and the seen bits all
             // rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.core.database.entities.CachedVersionSnapshot", $serializer, 6);
-            pluginGeneratedSerialDescriptor.addElement("latestVersionCode", false);
-            pluginGeneratedSerialDescriptor.addElement("latestVersionName", false);
-            pluginGeneratedSerialDescriptor.addElement("minimumSupportedVersionCode", false);
+            pluginGeneratedSerialDescriptor.addElement("latestVersionCode", true);
+            pluginGeneratedSerialDescriptor.addElement("latestVersionName", true);
+            pluginGeneratedSerialDescriptor.addElement("minimumSupportedVersionCode", true);
             pluginGeneratedSerialDescriptor.addElement("forceUpdate", false);
-            pluginGeneratedSerialDescriptor.addElement("updateUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("releaseNotes", false);
+            pluginGeneratedSerialDescriptor.addElement("updateUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("releaseNotes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -129,7 +130,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean forceUpdate = false;
             Integer latestVersionCode = null;
-            // Bit set of the elements read so far, checked by the mask constructor against 63.
+            // Bit set of the elements read so far. The mask constructor requires the forceUpdate
+            // bit (8) and nulls out any nullable field whose bit is clear.
             int seen = 0;
             Integer minimumSupportedVersionCode = null;
             String latestVersionName = null;
@@ -188,9 +190,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // All six elements are written every time with no default check, because none of them
-            // has a default that could be omitted. Nulls are encoded as nulls, so the required
-            // keys are still present on decoding.
+            // All six elements are written every time with no default check. Nulls are encoded as
+            // nulls, so the encoded form keeps every key even though the five nullable keys may be
+            // omitted on input.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, cachedVersionSnapshot.latestVersionCode);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, cachedVersionSnapshot.latestVersionName);
